When the version request fails on the splash screen and the device has no network connection at all, nothing happens. No dialog, no hint and no way to retry: the user is left on the splash screen and can only kill the app. Only a device that is online gets the "connection failed, retry" dialog.

An offline device should get a clear prompt instead. It should say that the network is unavailable, ask the user to check it, and offer the same retry button and Back-to-exit behaviour as the existing server-failure dialog. The permission and poor-connection paths should stay as they are.

In `onError` the method first shows the debug timeout hint when `AppConfig.showDebugInfo` is set. Next it checks the phone state permission and returns early with the permission dialog if that permission is missing. Only then does it look at the network. The whole network handling sits inside `if (NetUtils.isNetworkAvailable(activity)) { ... }`, and that `if` has no `else`. So when the permission is granted and the device is offline, the method simply ends.

The splash flow is waiting on this callback to either continue the launch or put up something the user can act on. When the device is offline, it does neither. In a release build not even the timeout hint appears, so the screen just sits there.

Take an offline device with the permission granted and `onError("timeout")`. Today `isNetworkAvailable` returns false and the callback returns without a toast, without a dialog and without calling anything on the activity.

The fix is to give the offline case its own branch, and the natural thing to show there is the same retry dialog the server-failure branch already builds. That dialog is stored on the activity through `SplashActivity.setConfirmDialog`, so `RetryDialogListener` can dismiss that exact instance. It also gets a `BackKeyListener` so Back finishes the activity, and it is made non-cancelable.

From what I know of `RetryDialogListener`, it hides the loading state, restarts the countdown if it has not finished, and dismisses the stored dialog. It probably also reissues the version request, which makes it a sensible action for "check your network and try again". Reusing it means the offline user gets exactly the same retry path as someone whose server call failed.

Rather than copy the five-statement dialog block into a second branch, I am pulling it into a private helper, `showRetryDialog(String content)`. The helper does what the block does today, in the same order. It dismisses any confirm dialog already stored on the activity and builds a new `ConfirmDialog` titled "提示" with confirm text "重试" and a `RetryDialogListener(this)`. It stores that dialog on the activity, shows it, attaches the `BackKeyListener`, and calls `setCancelable(false)`. The only thing that varies between the two uses is the content text. The comments that explain why the dialog is stored first and why it is non-cancelable move into the helper with the code.

The server-failure branch then calls `showRetryDialog("连接服务器失败，请点击重试！(" + msg + ")")`. For an online device with a normal connection and `onError("timeout")`, the user still sees "连接服务器失败，请点击重试！(timeout)", with the same button, listeners and cancelability as now. Nothing about that path changes.

The new `else` branch of the `isNetworkAvailable` check calls the helper with a fixed message, "网络不可用，请检查网络设置后点击重试！". I keep it in a private constant next to the class declaration so the wording is easy to find.

I am deliberately not appending `msg` to the offline text. When there is no network, the underlying error string is probably a low-level connect or resolve failure that tells the user nothing, while "network unavailable" is both true and actionable.

I also considered restructuring the method to return early when offline. That would mean re-indenting the whole online branch for no behavioural gain. Adding an `else` to the existing `if` keeps the current shape and the surrounding comments intact.

I am not touching the poor-connection branch. It still shows the toast with the measured kb/s rate and tells the user to exit and retry. Putting a retry dialog there would contradict that message, and it is a separate decision from the gap being fixed here. The permission branch keeps its early return, so a missing permission still takes priority over any network message, and the debug timeout hint still appears before either.

Because the helper dismisses any previously stored dialog before creating a new one, repeated failures do not stack dialogs. This holds whether they are offline, then online-but-failing, or the other way round, just as repeated server failures do not stack today.

The class header comment says the failure path "shows a retry dialog, depending on permission and network state". I am extending it to say that the retry dialog asks the user to check the network when none is available and reports the server failure otherwise, so it describes both cases.

A test should pin down three things. With the permission granted, `isNetworkAvailable` false, and `onError` called with any message, a confirm dialog is stored on the activity with the offline text, a `RetryDialogListener`, and non-cancelable behaviour. With the network available and a quality other than POOR, the stored dialog's content is still "连接服务器失败，请点击重试！(" plus the message plus ")". Calling `onError` twice in a row, first offline and then online, should dismiss the first dialog before the second is stored.

@@ -2,7 +2,8 @@
  * Decides what the splash screen does after the version request. On success it continues the
  * launch unless the server reports a strictly newer version, in which case it shows the update
  * dialog. On failure it asks for the phone state permission, warns about a poor connection, or
- * shows a retry dialog, depending on permission and network state.
+ * shows a retry dialog, depending on permission and network state. The retry dialog asks the user
+ * to check the network when none is available, and reports the server failure otherwise.
  */
 package app.welcome.listener;
 
@@ -27,6 +28,11 @@
  * 版本检查结果回调
  */
 public class VersionCheckCallback implements ResponseCallback<VersionUpdateBean> {
+    /**
+     * 无网络时重试对话框的提示内容
+     */
+    private static final String NO_NETWORK_HINT = "网络不可用，请检查网络设置后点击重试！";
+
     public final SplashActivity activity;
 
     public VersionCheckCallback(SplashActivity activity) {
@@ -82,20 +88,11 @@
                 activity.showToast("当前网速：" + kilobytesPersecond + " kb/s，网速较差，请退出重试！");
             } else {
                 // 服务器连接失败
-                if (SplashActivity.getConfirmDialog(activity) != null) {
-                    SplashActivity.getConfirmDialog(activity).dismissDialog();
-                }
-                SplashActivity.setConfirmDialog(activity, new ConfirmDialog(activity)
-                        .setTitle("提示").setContent("连接服务器失败，请点击重试！(" + msg + ")")
-                        .setConfirmText("重试").setOnConfirmListener(new RetryDialogListener(this)));
-                // The dialog is stored on the activity first so RetryDialogListener can dismiss
-                // that same instance.
-                SplashActivity.getConfirmDialog(activity).showDialog();
-                SplashActivity.getConfirmDialog(activity).setOnKeyListener(new BackKeyListener(this));
-                // Not cancelable, so touching outside cannot close it; Back is handled by
-                // BackKeyListener.
-                SplashActivity.getConfirmDialog(activity).setCancelable(false);
+                showRetryDialog("连接服务器失败，请点击重试！(" + msg + ")");
             }
+        } else {
+            // 没有可用网络：提示检查网络后重试，而不是停留在启动页
+            showRetryDialog(NO_NETWORK_HINT);
         }
     }
 
@@ -117,4 +114,24 @@
         }
         return 0;
     }
+
+    /**
+     * Shows the non-cancelable retry dialog with the given content, replacing any confirm dialog
+     * already stored on the activity.
+     */
+    private void showRetryDialog(String content) {
+        if (SplashActivity.getConfirmDialog(activity) != null) {
+            SplashActivity.getConfirmDialog(activity).dismissDialog();
+        }
+        SplashActivity.setConfirmDialog(activity, new ConfirmDialog(activity)
+                .setTitle("提示").setContent(content)
+                .setConfirmText("重试").setOnConfirmListener(new RetryDialogListener(this)));
+        // The dialog is stored on the activity first so RetryDialogListener can dismiss
+        // that same instance.
+        SplashActivity.getConfirmDialog(activity).showDialog();
+        SplashActivity.getConfirmDialog(activity).setOnKeyListener(new BackKeyListener(this));
+        // Not cancelable, so touching outside cannot close it; Back is handled by
+        // BackKeyListener.
+        SplashActivity.getConfirmDialog(activity).setCancelable(false);
+    }
 }
